The Jaekelopterus model goes completely still whenever the mob is not moving. The animation method is driven only by limb swing. With a swing amount of 0 it also sets the two paddle legs and the mid-tail flat, which throws away the splayed legs and raised tail the model is built with.

I want a small idle motion: a slow sway of the legs, tail and feelers over time. It should be strongest when the mob stands still and fade out as it starts walking. The walking swing should also move around the built pose instead of replacing it, so a resting sea scorpion looks alive rather than flattened.

Right now func_225597_a_ writes five angles. legR2 and legL2 get a z angle of cos(limbSwing) times limbSwingAmount, with opposite signs. body3 and tail4 get an x angle of cos(limbSwing * 0.6662) times limbSwingAmount. tail2 gets the same term shifted by π. Each of those is a plain assignment. Nothing the constructor gave these fields survives the first animation call. The method's own doc comment admits this: with limbSwingAmount 0 all five become 0, and the rest z angles on legR2 and legL2 and the rest pitch on tail2 are lost. ageInTicks, netHeadYaw and headPitch arrive as parameters and are never read. So a standing mob is both frozen and reposed, with its paddles and tail pulled flat.

The feature I want is an idle sway. Making it look right depends on fixing the rest-pose problem at the same time. If I only added an ageInTicks term to the current assignments, a still mob would wobble around a flattened pose rather than its modelled one. So one change covers both: every animated angle becomes rest angle plus walking term plus idle term.

To get the rest angles I have two options. I could repeat the literal numbers from the constructor inside the animation method, but that duplicates them and they would drift apart the next time someone tweaks the pose. Instead I keep a private final float per animated part and assign it at the very end of the constructor, right after the last link, by reading the field that setRotateAngle just wrote. The constructor stays the single source of the pose. Each renderer built by the factory owns its own model instance, so per-instance fields are fine, and being final they can only be set in that one place.

I only need rest fields for parts that actually have a rest angle on the axis I animate. legR2 has z -0.31869712, legL2 has z 0.31869712, and tail2 has x 0.13665928. body3 and tail4 never get a setRotateAngle call, so their rest angles are 0 and a stored field would only add noise. For the feelers I add rest fields for the x angle of feeler1L, feeler1L_1, feeler2L and feeler2L_1, since those small antennae are the most natural thing to twitch while idle. feeler1L and feeler1L_1 sit at 0.273144, and feeler2L and feeler2L_1 also sit at 0.273144. That brings the animated angle count from five to nine.

For the idle motion itself I use ageInTicks, which ticks up continuously even when limb swing does not. The rate and size live in two constants next to the rest fields: IDLE_SPEED of 0.1 radians of phase per tick and IDLE_AMPLITUDE of 0.05 radians. That gives a cycle of roughly 63 ticks and a swing small enough not to look like walking. The idle weight is 1 minus limbSwingAmount clamped to 0..1. I clamp with Math.min and Math.max rather than reaching for another MathHelper function, because the standard library is certain to be there. The clamp means a limbSwingAmount slightly above 1 or below 0 neither flips the sway nor inflates it.

The idle and walking terms do not fight each other. The walking term is scaled by limbSwingAmount and the idle term by 1 minus it, so the blend is a straight crossfade. I considered a hard switch at limbSwingAmount 0, but limbSwingAmount eases toward 0 over several ticks when a mob stops, and a hard switch would pop.

I compute two idle values. One is cos(ageInTicks * IDLE_SPEED) for legs and feelers. The other is the same wave a quarter cycle behind, by subtracting π/2, for the tail. That way the tail lifts while the legs are mid-stroke instead of everything pulsing in lockstep. body3 takes half of the tail sway. tail2 and tail4 take the full value. Because tail2 and tail4 hang under body3 through the chain, their angles stack, so the tip moves most and the base least, which reads as a flick. I deliberately leave netHeadYaw and headPitch alone. Head tracking is a separate feature, and head carries the claws and front legs, so turning it deserves its own thought.

The legs keep their mirror relation. legR2 becomes restLegR2Z plus the walking term plus idleSway. legL2 becomes restLegL2Z minus the walking term minus idleSway. Since restLegL2Z is exactly the negation of restLegR2Z, legL2's z angle is still always the negation of legR2's. The existing comment stays true and I reword it to say so. feeler1L and feeler1L_1 add idleSway, and feeler2L and feeler2L_1 subtract it, so the two feeler rows work against each other.

Here are the current lines and the new ones for a mob standing still at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today legR2 z is cos(0) times 0, which is 0, and tail2 x is cos(π) times 0, also 0. Under the new lines the idle weight is 1 and idleSway is cos(0) times 0.05, which is 0.05. The tail sway is cos(-π/2) times 0.05, which is close to 0. So legR2 z is -0.31869712 + 0 + 0.05 = -0.26869712, legL2 z is 0.26869712, tail2 x is about 0.13665928, and feeler1L x is 0.323144. The mob keeps its pose and starts drifting from there.

The second example is a walking mob at limbSwing 0 and limbSwingAmount 1. Today legR2 z is 1.0 and tail2 x is -1.0. Under the new lines the idle weight is 0, so both idle terms vanish. legR2 z is -0.31869712 + 1 = 0.68130288 and tail2 x is 0.13665928 - 1 = -0.86334072. body3 and tail4 still get exactly cos(0) = 1, as now, because their rest is 0. Walking amplitude is unchanged. The swing is now centred on the built pose rather than on zero. That is a visible difference from today's walking look, and it is intended.

Comments have to follow. The file header says the method rewrites two legs and three segments, replacing what the constructor set. The model's doc says it overwrites five angles. setRotateAngle's doc says the poses on legR2, legL2 and tail2 are replaced once the animation runs. The animation doc describes the all-zero behaviour. All four become false, so I rewrite each to describe offsets from kept rest angles and the ageInTicks sway.

One ordering detail matters. The rest capture must come after every setRotateAngle call and must read the fields, not constants. Placing it after the final func_78792_a call at the end of the constructor guarantees that. Nothing that other code reaches changes. The handler class, the model class name, its public fields and both render methods keep their signatures, so the registration that puts a new ModelRegisterHandler on the mod event bus still works as is.

A test should build a Modeljaekelopterus_eons and call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0. It should check that legR2 z equals its constructor value plus IDLE_AMPLITUDE and that legL2 z is its exact negation. It should then call with limbSwingAmount 1 and check that the feeler x angles equal their rest values, proving the idle term is gone. A call with limbSwingAmount 2 should give the same feeler angles as 1, pinning the clamp. A repeat call with identical inputs must give identical angles, which shows the rest values are read from the final fields and not from angles the previous call left behind.

@@ -4,8 +4,9 @@
  * Modeljaekelopterus_eons and a single fixed texture. The model constructor creates every box
  * part, places and tilts it, then links the parts into one tree rooted at body. Drawing walks that
  * tree from body down, so each parent's offsets and angles carry into its children. func_225597_a_
- * rewrites the angles of two legs and three body or tail segments from limb swing values,
- * replacing what the constructor set for those fields.
+ * sets the angles of two legs, three body or tail segments and four feelers as offsets from the
+ * rest angles the constructor built, adding a limb swing term while walking and a slow ageInTicks
+ * sway while standing still.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -55,8 +56,8 @@
 	}
 	/**
 	 * A model made of 63 ModelRenderer parts. Only the constructor sets shape and rest pose,
-	 * func_225597_a_ later overwrites five angles, and func_225598_a_ draws the whole tree through
-	 * its root.
+	 * func_225597_a_ later sets nine angles relative to the rest values the constructor keeps, and
+	 * func_225598_a_ draws the whole tree through its root.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class Modeljaekelopterus_eons<T extends Entity> extends EntityModel<T> {
@@ -127,6 +128,28 @@
 		public ModelRenderer legL2;
 		public ModelRenderer paddleR2;
 		public ModelRenderer paddleL2;
+		/**
+		 * Phase advance of the idle sway in radians per tick of ageInTicks, so one full sway takes
+		 * a little over 60 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		/**
+		 * Largest angle in radians the idle sway adds to a part while the mob stands still; it
+		 * shrinks to 0 as limbSwingAmount rises to 1.
+		 */
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		/**
+		 * Rest angles read back at the end of the constructor for every animated part that has a
+		 * nonzero rest angle on the animated axis; func_225597_a_ adds its terms to these so the
+		 * built pose is kept. body3 and tail4 rest at 0 and need no field.
+		 */
+		private final float restLegR2Z;
+		private final float restLegL2Z;
+		private final float restTail2X;
+		private final float restFeeler1LX;
+		private final float restFeeler1L_1X;
+		private final float restFeeler2LX;
+		private final float restFeeler2L_1X;
 		/**
 		 * The work runs in two phases: all parts are created and posed first, then linked, so
 		 * every func_78792_a call gets a part that already exists; linking a field before it is
@@ -475,6 +498,15 @@
 			// This link is the only path from body to head's subtree, so without it the eyes,
 			// feelers, claws and front legs would not be drawn at all.
 			body.func_78792_a(head);
+			// The rest angles are read from the parts rather than repeated as literals, so editing
+			// a setRotateAngle call above also moves the pose the animation swings around.
+			restLegR2Z = legR2.field_78808_h;
+			restLegL2Z = legL2.field_78808_h;
+			restTail2X = tail2.field_78795_f;
+			restFeeler1LX = feeler1L.field_78795_f;
+			restFeeler1L_1X = feeler1L_1.field_78795_f;
+			restFeeler2LX = feeler2L.field_78795_f;
+			restFeeler2L_1X = feeler2L_1.field_78795_f;
 		}
 
 		/**
@@ -494,8 +526,9 @@
 
 		/**
 		 * Writes the three angle fields directly in x, y, z order; these are the same fields the
-		 * animation method sets, so the poses given here to legR2, legL2 and tail2 are replaced
-		 * once it runs, while body3 and tail4 get angles only from it.
+		 * animation method sets, so the poses given here to legR2, legL2, tail2 and the four
+		 * feelers are copied into rest fields at the end of the constructor and the animation
+		 * offsets from those copies, while body3 and tail4 swing around 0.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -504,25 +537,40 @@
 		}
 
 		/**
-		 * Every angle set here is a periodic term in limbSwing multiplied by limbSwingAmount, so
-		 * with limbSwingAmount 0 all five angles become 0 and the constructor's rest z angles on
-		 * legR2 and legL2 and the rest pitch on tail2 are lost.
+		 * Every angle set here is the part's rest angle plus a walking term in limbSwing multiplied
+		 * by limbSwingAmount plus an idle sway in ageInTicks. The idle sway is at full strength
+		 * with limbSwingAmount 0 and fades to nothing at limbSwingAmount 1, so a still mob keeps
+		 * its built pose and drifts gently around it, and a walking mob swings around that pose.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// legR2 and legL2 use the same argument, limbSwing * 1.0F, with opposite sign, so one
-			// leg's z angle is always the negation of the other's, and both cycle at a higher rate
-			// than the 0.6662F terms below.
-			legR2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// body3 and tail4 use the same expression and pitch together; because tail1 through
-			// tail3 sit between them, tail4's angle adds on top of body3's.
-			body3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			legL2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The idle weight falls linearly from 1 to 0 as limbSwingAmount goes from 0 to 1; the
+			// clamp keeps amounts outside that range from flipping or enlarging the sway.
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * idleWeight;
+			// The tail sway runs a quarter cycle behind the legs and feelers, so the tail lifts
+			// while the paddles are mid-stroke rather than everything pulsing together.
+			float idleTailSway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - (float) Math.PI / 2.0F) * IDLE_AMPLITUDE * idleWeight;
+			// legR2 and legL2 use the same argument, limbSwing * 1.0F, with opposite sign, and their
+			// rest angles and idle terms are also opposite, so one leg's z angle is always the
+			// negation of the other's; both cycle at a higher rate than the 0.6662F terms below.
+			legR2.field_78808_h = restLegR2Z + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleSway;
+			// body3 and tail4 use the same walking expression and pitch together; because tail1
+			// through tail3 sit between them, tail4's angle adds on top of body3's. body3 takes
+			// only half the idle tail sway so the base of the tail moves least.
+			body3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleTailSway * 0.5F;
+			legL2.field_78808_h = restLegL2Z + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount - idleSway;
 			// Adding Math.PI puts tail2 at a different phase from body3 and tail4; at limbSwing 0
 			// its argument is π while theirs is 0.
-			tail2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			tail2.field_78795_f = restTail2X + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleTailSway;
 			// tail4 hangs under tail3, which hangs under tail2, so its pitch stacks on both
 			// body3's and tail2's swings and carries tail5 and the three stingers with it.
-			tail4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			tail4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleTailSway;
+			// The feelers only move while idle: the front pair rises as the rear pair dips, each
+			// pair keeping its left and right members level with each other.
+			feeler1L.field_78795_f = restFeeler1LX + idleSway;
+			feeler1L_1.field_78795_f = restFeeler1L_1X + idleSway;
+			feeler2L.field_78795_f = restFeeler2LX - idleSway;
+			feeler2L_1.field_78795_f = restFeeler2L_1X - idleSway;
 		}
 	}
 }
